On the personal home feed, a promotion card hides its cover image when its video starts and brings it back only when a pause is reported. A holder reused for another promotion can therefore keep the cover hidden, even when the new promotion has no video. The cover also stays hidden after a video completes, or after a click releases the player. The cover should be visible whenever the card's video is not playing, and a promotion without a video should never lose it. Without this, users see an empty card instead of the promotion's picture.

The cover image on this card has two visibility switches today. onVideoPlaying calls toGone() on the imvPromoImage view, and onVideoPause calls toVisible() on the same view. The code that binds the promotion gives that view a new image through changeTypeImage, but it does not touch visibility. So the cover is correct only if every playing callback is eventually followed by a pause callback. Nothing in these lines guarantees that pairing, and several ordinary paths through the card seem likely to break it.

The first such path is reuse. PersonalHomeAdapter creates this holder for the ITEM_PROMO_PERSONAL_HOME layout and calls bindPromoData with the item's data, the listener and the position, so one holder serves many promotions over time. Suppose promotion A has the video promo_a.mp4, starts playing, and the cover becomes gone. The holder is then bound to promotion B, whose video is null. The present lines load B's image into the hidden view and set uri to null, and the view stays gone.

In that case nothing can repair the card later. B has no video, so there is no playback that could pause and call toVisible(). The user gets a card whose picture has been loaded but is not displayed. A blank video such as three spaces takes the same branch, because the check is isNullOrBlank, and an item with no promotion at all, where the image is reset with null in a separate run branch, leaves the view gone too.

The second path is a click. Both processOpenDetail and processOpenAvatar start with viewHolder.helper?.release() and then invoke onItemClick. Neither one shows the cover. Whether releasing the helper makes the base class report a pause still has to be checked, but I do not want the picture to depend on it. If it does not report one, a user who comes back from the detail screen finds a released player with no cover over it.

The third path is completion. onVideoCompleted writes a log line and sends REQUEST_NEXT_VIDEO with lastPosition, and the cover is left as it was during playback. Completion is probably not reported as a pause as well, since it has its own callback. The card that has just finished then keeps the finished player on screen while the feed moves on to another video, although its promotion still has a picture to show.

The smallest remedy would be a toVisible() call in each of these places. I decide against it because it spreads the same rule over bind, two click handlers and two callbacks, and the next new path would forget it again. It also cannot express that a promotion without a video must ignore a playing report. What the holder lacks is its own record of what the media area is supposed to show.

So I give it a small private enum, PromoMediaState, with COVER_ONLY, VIDEO_STOPPED and VIDEO_PLAYING. Two booleans could carry the same information, but they would also allow the meaningless combination of playing without a video. One function, showPromoMedia, stores the state and sets the cover's visibility from it: VIDEO_PLAYING hides the cover, and the other two show it. No other new code touches that visibility, so the rule can be read in one place.

I also considered asking the inherited isPlaying value whenever the cover is updated. It appears in the log messages of both callbacks, so it is within reach. However, those messages print it as something worth inspecting, and I cannot tell from them that it is already up to date when a callback runs or right after a release. A state that changes only at the holder's own events is easier to reason about.

Binding becomes one straight sequence. The promotion is read once, changeTypeImage receives promotion?.image, and bindPromoVideo receives promotion?.video. When the promotion is null, both arguments are null, which gives the same image reset and the same cleared uri as the separate run branch does now. For a video that is not blank, the uri is parsed, isMute is set to true and play() is called, in the same order as before.

The order inside bindPromoVideo matters. The state must become VIDEO_STOPPED before play() is called, because the base class might report playing synchronously. If I showed the cover after play(), that report would hide the cover and my own call would bring it back over a running video. With the state set first, promo_a.mp4 goes from a visible cover to a hidden one exactly when onVideoPlaying arrives. In the null case the state becomes COVER_ONLY and the cover is visible at once.

For the callbacks, onVideoPlaying returns early in COVER_ONLY. A report that belongs to the previous item and arrives after the holder is bound to a promotion without a video then has no effect, whereas today it would hide the new picture. A late report that arrives when the new promotion does have a video cannot be told apart here and still hides the cover early. That is no worse than the present behaviour, and the next stop puts it right. onVideoPause goes through markPromoVideoStopped.

That function leaves COVER_ONLY alone, because the cover is already visible there and the state should keep saying that no video exists. Otherwise it moves to VIDEO_STOPPED. Calling it twice is harmless, which matters for clicks: releasePromoVideo releases the helper and then marks the video stopped, so it does not matter whether the release reports a pause of its own. Both click handlers call it first, and the requests they send afterwards, with their arguments and ActionClick codes, stay as they are.

On completion the cover returns before the listener is invoked. The listener may react immediately, perhaps by binding or starting something, and the holder's state should be settled by then. The request itself still carries lastPosition, so a card bound at position 3 sends 3 as it does today. If playback of the same video starts again afterwards, onVideoPlaying hides the cover once more. The comments about the cover also have to change, since they describe only the playing and pause pair.

A test should drive one holder through these sequences and check the visibility of imvPromoImage. Binding a video and calling onVideoPlaying must give a gone cover, and rebinding with a null or blank video must give a visible one. A further onVideoPlaying in that state must leave it visible. From a playing state, a card click, an avatar click, onVideoPause and onVideoCompleted must each show the cover, and completion must still send exactly one REQUEST_NEXT_VIDEO with the bound position. I would also check by hand that changeTypeImage does not set visibility itself.

@@ -4,8 +4,8 @@
  * callback with an ActionClick code. Binding stores the callback and position, so onVideoCompleted
  * can later ask for the next video for this same row. Clicks on the card, avatar and user name
  * each release the inherited player helper first. They then choose post detail, owner profile or
- * promotion detail based on objectType. The playing and paused callbacks hide and show the cover
- * image.
+ * promotion detail based on objectType. The cover image is hidden only while the bound video is
+ * playing. Binding, pausing, completing and every click that releases the player show it again.
  */
 package app.deli.com.snapble.ui.main.personal_home.viewholder
 
@@ -46,6 +46,29 @@
      * completes.
      */
     private var lastPosition = 0
+
+    /**
+     * What the media area of the card shows. The cover image is hidden in VIDEO_PLAYING only.
+     */
+    private enum class PromoMediaState {
+        /** Nothing is bound yet, or the bound item has no video to play. */
+        COVER_ONLY,
+
+        /** A video is bound but not playing: not started yet, paused, completed or released. */
+        VIDEO_STOPPED,
+
+        /** The bound video is playing. */
+        VIDEO_PLAYING
+    }
+
+    /**
+     * Changed only through showPromoMedia, which keeps the cover image in step with it.
+     */
+    private var promoMediaState = PromoMediaState.COVER_ONLY
+
+    private val promoCover: CustomShimmerImage?
+        get() = itemView.findViewById<CustomShimmerImage>(R.id.imvPromoImage)
+
     fun bindPromoData(
         data: PersonalHomeData,
         onItemClick: (view: View, callBackData: CallBackData, request: ActionClick) -> Unit,
@@ -72,26 +95,15 @@
         view.findViewById<AppCompatTextView>(R.id.tvChildPromoUser)?.setOnClickListener {
             processOpenAvatar(this, onItemClick, pos, data)
         }
-        // With a promotion, the cover image is set and the uri comes from a non-blank video. A
-        // null or blank video clears the uri. With no promotion, the image is reset with null and
-        // the uri is cleared, so a reused holder does not keep the previous item's image or video.
-        data.attachmentData?.promotion?.let { promo ->
-            view.findViewById<CustomShimmerImage>(R.id.imvPromoImage)?.changeTypeImage(
-                promo.image,
-                TypeCustomShimmerImage.TypeRoundImageShape.shape,
-                null
-            )
-            val currentVideo = promo.video
-            if (!currentVideo.isNullOrBlank()) {
-                // The video is muted and play is requested straight from bind, not on a click.
-                uri = Uri.parse(currentVideo)
-                isMute = true
-                play()
-            } else uri = null
-        } ?: run {
-            view.findViewById<CustomShimmerImage>(R.id.imvPromoImage)?.changeTypeImage(null, TypeCustomShimmerImage.TypeRoundImageShape.shape, null)
-            uri = null
-        }
+        // With no promotion, both the image and the video are reset with null, so a reused holder
+        // does not keep the previous item's image or video.
+        val promotion = data.attachmentData?.promotion
+        promoCover?.changeTypeImage(
+            promotion?.image,
+            TypeCustomShimmerImage.TypeRoundImageShape.shape,
+            null
+        )
+        bindPromoVideo(promotion?.video)
         // The first lambda shows the share icon and the second hides it. checkPostShareSocial
         // decides from data which one runs.
         checkPostShareSocial(data, {
@@ -113,7 +125,7 @@
         position: Int,
         data: PersonalHomeData
     ) {
-        viewHolder.helper?.release()
+        viewHolder.releasePromoVideo()
         if (data.objectType == ConstantsValue.ShareType.POST.value) {
             onItemClick.invoke(
                 viewHolder.itemView,
@@ -144,7 +156,7 @@
         position: Int,
         data: PersonalHomeData
     ) {
-        viewHolder.helper?.release()
+        viewHolder.releasePromoVideo()
         if (data.objectType == ConstantsValue.ShareType.POST.value) {
             onItemClick.invoke(
                 viewHolder.itemView,
@@ -162,11 +174,56 @@
 
 
     /**
-     * The cover image is hidden while the video plays, and onVideoPause shows it again.
+     * Starts a non-blank video, or clears the uri when there is none. Either way the cover image
+     * is visible until onVideoPlaying reports that this video runs.
+     */
+    private fun bindPromoVideo(video: String?) {
+        if (video.isNullOrBlank()) {
+            uri = null
+            showPromoMedia(PromoMediaState.COVER_ONLY)
+            return
+        }
+        // The state is set before play(), so a playing callback sent from within it is not undone.
+        showPromoMedia(PromoMediaState.VIDEO_STOPPED)
+        // The video is muted and play is requested straight from bind, not on a click.
+        uri = Uri.parse(video)
+        isMute = true
+        play()
+    }
+
+    private fun showPromoMedia(state: PromoMediaState) {
+        promoMediaState = state
+        if (state == PromoMediaState.VIDEO_PLAYING) {
+            promoCover?.toGone()
+        } else {
+            promoCover?.toVisible()
+        }
+    }
+
+    /**
+     * Does nothing for an item without a video, whose cover image is visible already.
+     */
+    private fun markPromoVideoStopped() {
+        if (promoMediaState == PromoMediaState.COVER_ONLY) return
+        showPromoMedia(PromoMediaState.VIDEO_STOPPED)
+    }
+
+    /**
+     * Shows the cover image itself instead of relying on the release to report a pause.
+     */
+    private fun releasePromoVideo() {
+        helper?.release()
+        markPromoVideoStopped()
+    }
+
+    /**
+     * Hides the cover image while the video plays. A late report from the previous item is ignored
+     * when the item bound now has no video.
      */
     override fun onVideoPlaying() {
         Log.d("VIDEO_HOME", "ItemPromoPersonalHomeViewHolder playingVideoState isPlaying= ${isPlaying}")
-        itemView.findViewById<CustomShimmerImage>(R.id.imvPromoImage)?.toGone()
+        if (promoMediaState == PromoMediaState.COVER_ONLY) return
+        showPromoMedia(PromoMediaState.VIDEO_PLAYING)
     }
 
     override fun onVideoPause() {
@@ -174,7 +231,7 @@
             "VIDEO_HOME",
             "ItemPromoPersonalHomeViewHolder playingNoneVideoState isPlaying= ${isPlaying}"
         )
-        itemView.findViewById<CustomShimmerImage>(R.id.imvPromoImage)?.toVisible()
+        markPromoVideoStopped()
     }
 
     override fun getPlayerView(): View {
@@ -182,11 +239,12 @@
     }
 
     /**
-     * Asks the adapter for the next video using the last bound position. If no bind has happened
-     * yet, listener is null and nothing is sent.
+     * Shows the cover image again, then asks the adapter for the next video using the last bound
+     * position. If no bind has happened yet, listener is null and nothing is sent.
      */
     override fun onVideoCompleted() {
         Log.d("VIDEO_HOME", "ItemPromoPersonalHomeViewHolder $lastPosition")
+        markPromoVideoStopped()
         listener?.invoke(itemView, CallBackData(position = lastPosition),
             ActionClick.REQUEST_NEXT_VIDEO)
     }
